Photos from the watermark camera are only as large as the on-screen preview. The still reader is created at the preview size, so a phone with a 12-megapixel sensor hands the editor a picture of roughly preview resolution. Users who want to crop or print a watermarked photo need more detail. Add an option to capture stills at the largest JPEG size the camera offers with the same aspect ratio as the preview, so framing is unchanged. It should be off by default. If the camera cannot configure that size, it should fall back quietly to today's behaviour.

Right now `setupOutputSurfaces` builds the `ImageReader` from `previewSize.getWidth()` and `previewSize.getHeight()` with format 256. The comment above that call says so openly: stills come out at the chosen preview resolution rather than at a separate capture size. The still request in `takePicture` targets only the reader surface, so the reader's size is the photo's size. On a back camera with a 1440 by 1080 preview, every photo is 1440 by 1080, even though the sensor could deliver 4032 by 3024.

The reader and the preview share one size, which keeps the still and the preview framed the same. I want to keep that guarantee. The aspect ratio is what matters for framing, not the pixel count. So the new size must have exactly `previewSize`'s aspect ratio, and only its area may grow.

I keep the feature opt-in, with a public boolean that defaults to false. When it is false, the reader is built at `previewSize` exactly as today. The image listener decodes the whole JPEG with `BitmapFactory.decodeByteArray` before handing it to `BitmapTransform`. A 12-megapixel decode is a large allocation, and `BitmapTransform` probably scales toward the view size anyway. Switching every user to full resolution silently would trade memory for detail that not every screen wants. `WaterMarkCameraActivity` builds the controller with `new CameraController(this)` and never touches such a flag, so it keeps today's photos until it opts in.

The size choice goes in its own method next to `computeZoomStep`, because both read the current `characteristics`. It returns `previewSize` in several cases: the option is off, a larger size has already failed, `characteristics` or the stream map is missing, or no JPEG output size matches. Otherwise it scans `map.getOutputSizes(ImageFormat.JPEG)`. A candidate is kept when width times preview height equals height times preview width, computed in longs. Among the kept candidates, the one with the largest area wins, starting from the preview's own area so a smaller match can never be picked. I use cross-multiplication instead of comparing float ratios, so the test is exact and free of rounding tolerance. A "close enough" ratio would crop or stretch the photo against what the user framed, which is the thing I am trying to avoid.

Two examples. A 1440 by 1080 preview with JPEG sizes 4032 by 3024 and 4000 by 3000 gives 4032 times 1080 = 4,354,560 and 3024 times 1440 = 4,354,560, so the first matches. The second matches as well (4,320,000 on both sides). The areas are 12,192,768 and 12,000,000, so the reader becomes 4032 by 3024; today it is 1440 by 1080. For a 1920 by 1080 preview, 4032 by 3024 fails the test (4,354,560 against 5,806,080), while 4000 by 2250 passes (4,320,000 both sides) and is picked. With the option off, both cases still give the preview size.

`setupOutputSurfaces` stores the result in a new `captureSize` field and builds the reader from it. Storing it lets the session failure path tell whether the reader is larger than the preview. The literal 256 becomes `ImageFormat.JPEG` on the same line. It is the same constant and the same format, but the method that picks the size also asks for `ImageFormat.JPEG` sizes, and the two should visibly agree. That needs an import of `android.graphics.ImageFormat`. The old comment about matching `previewSize` becomes false and is rewritten.

The real risk is configuration. Some devices, especially at lower hardware levels, list a JPEG size but refuse it next to a given preview stream. `onConfigureFailed` currently treats every failure as the preview size's fault. It pops the last entry of `previewSizes`, rebuilds and retries. With a large reader attached, that would throw away good preview sizes one by one while the real culprit stays. So the failure handler first checks whether `captureSize` differs from `previewSize`. If it does, it sets a `captureSizeRejected` flag and retries once with the same calls the existing path uses: `setupOutputSurfaces`, `createPreviewRequest`, `createCaptureSession`. While the flag is set, the size chooser returns `previewSize`, so the retry is exactly today's configuration. Only if that also fails does the old preview-size fallback run. That path calls `setupOutputSurfaces` too, and because the flag stays set, the reader keeps following the preview size. The comment on `previewSizes` is amended to say the list is used only after a larger capture size has been ruled out.

The flag must not stick forever. A rejection on the back camera says nothing about the front one, so `selectCamera` clears it next to where it sets `previewSizes`. Since `switchCamera` and `onSurfaceReady` both go through `selectCamera`, each camera gets a fresh try. Toggling the option clears it as well.

To toggle, I add a setter rather than asking callers to write the field and restart things themselves. If the value does not change, it returns. Otherwise it stores the value, clears the flag, and returns early when there is no open `cameraDevice` or no `previewSize`. In that case the choice simply takes effect the next time `setupOutputSurfaces` runs. With a device open, it does what `switchCamera` does after a successful selection: `closeCamera`, `setupOutputSurfaces`, `openCamera`. The session has to be rebuilt, because its output surfaces are fixed at creation, and reusing that sequence keeps the reopen path identical to one already exercised. Another option is to change only the reader and call `createCaptureSession` on the live device. That would skip `closeCamera`'s thread and listener handling and give a second, subtly different lifecycle, so I prefer the full reopen.

Some things stay as they are. The zoom crop region copied into the still request in `takePicture` is in active-array coordinates, so it applies to any output size unchanged. The preview surface, the repeating request and tap-to-focus never touch the reader's size. A reopen through the setter loses the crop region on the rebuilt builder while `zoomLevel` keeps its value. That is the same behaviour `switchCamera` already has, and it is not part of this change. The image listener still passes `previewWidth` and `previewHeight`, the view size, to `BitmapTransform`. Whether that scales a large input down or keeps it whole still has to be checked there, but it accepts any decoded bitmap today.

There is a threading point. `onConfigureFailed` runs on `backgroundHandler`, and the new retry runs there exactly as the old fallback already does. The setter runs on whichever thread calls it, which for the activity is the UI thread, the same place `switchCamera` is called from.

There are edge cases. `previewSize` might be null if the setter is called before `selectCamera`; the early return covers that, and so does the guard in the chooser. `getOutputSizes` can return null on odd devices and is handled. If the preview size itself is the largest matching JPEG size, the result equals `previewSize`. Then `captureSize.equals(previewSize)` holds, and a configuration failure goes straight to the old fallback, which is correct.

A test should pin down several things. With the option off, the reader size equals `previewSize` for any stream map. With it on, the chooser returns the largest exact-ratio JPEG size, for example 4032 by 3024 for a 1440 by 1080 preview, and falls back to the preview size when nothing matches. A first configuration failure with a larger reader leaves `previewSizes` untouched and sets the rejection flag. A second failure pops the last preview size as before. Calling `selectCamera` again clears the flag.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -115,9 +116,24 @@
      */
     public int zoomLevel = 0;
     /**
-     * Fallback sizes for onConfigureFailed, which takes them from the end of the list.
+     * Fallback sizes for onConfigureFailed, which takes them from the end of the list once a
+     * larger capture size has been ruled out.
      */
     public List<Size> previewSizes;
+    /**
+     * Off by default, so stills come out at previewSize. When on, setupOutputSurfaces sizes the
+     * reader to the largest JPEG output with exactly previewSize's aspect ratio.
+     */
+    public boolean fullResolutionCapture = false;
+    /**
+     * The size the reader was last made with by setupOutputSurfaces.
+     */
+    public Size captureSize;
+    /**
+     * Set when a session failed to configure with the reader at a size larger than previewSize.
+     * While set, readers stay at previewSize; selectCamera and setFullResolutionCapture clear it.
+     */
+    public boolean captureSizeRejected = false;
     /**
      * 0, 1 or 2 as cycled by cycleFlashMode, shown as the flash_off, flash_on and flash_auto
      * icons.
@@ -162,9 +178,10 @@
         if (this.imageReader != null) {
             this.imageReader.close();
         }
-        // The reader matches previewSize, so stills come out at the chosen preview resolution
-        // rather than a separate capture size.
-        this.imageReader = ImageReader.newInstance(this.previewSize.getWidth(), this.previewSize.getHeight(), 256, 2);
+        // The reader is sized by chooseCaptureSize: previewSize unless fullResolutionCapture finds
+        // a larger JPEG size with the same aspect ratio, so the photo keeps the preview's framing.
+        this.captureSize = this.chooseCaptureSize();
+        this.imageReader = ImageReader.newInstance(this.captureSize.getWidth(), this.captureSize.getHeight(), ImageFormat.JPEG, 2);
         this.imageReader.setOnImageAvailableListener(this.imageListener, this.backgroundHandler);
     }
 
@@ -392,9 +409,22 @@
                     }
 
                     public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                        // Each failure retries with the last remaining size and removes it from
-                        // the list. For example, with [A, B, C] the first failure uses C and the
-                        // next uses B; once the list is empty, nothing more is tried.
+                        // A reader larger than the preview is the first suspect: the session is
+                        // retried once with the reader back at previewSize before any preview
+                        // size is given up.
+                        if (CameraController.this.captureSize != null
+                                && !CameraController.this.captureSize.equals(CameraController.this.previewSize)) {
+                            CameraController.this.captureSizeRejected = true;
+                            CameraController.this.setupOutputSurfaces();
+                            CameraController.this.createPreviewRequest();
+                            CameraController.this.createCaptureSession();
+                            return;
+                        }
+
+                        // After that, each failure retries with the last remaining size and
+                        // removes it from the list. For example, with [A, B, C] the first failure
+                        // uses C and the next uses B; once the list is empty, nothing more is
+                        // tried.
                         if (CameraController.this.previewSizes != null) {
                             int size = CameraController.this.previewSizes.size();
                             if (size > 0) {
@@ -448,6 +478,39 @@
         float voffset = arraySize.height() / maxZoom;
         this.stepX = (arraySize.width() - hoffset) / 20.0F / 2.0F;
         this.stepY = (arraySize.height() - voffset) / 20.0F / 2.0F;
+    }
+
+    /**
+     * Picks the reader size for stills. Returns previewSize when fullResolutionCapture is off, when
+     * a larger size has already failed, or when no JPEG size shares previewSize's exact aspect
+     * ratio. For example, with a 1440 by 1080 preview and JPEG sizes 4032 by 3024 and 4000 by
+     * 3000, both match 4:3 and 4032 by 3024 is chosen for its larger area.
+     */
+    public final Size chooseCaptureSize() {
+        if (!this.fullResolutionCapture || this.captureSizeRejected) return this.previewSize;
+        if (this.characteristics == null || this.previewSize == null) return this.previewSize;
+
+        StreamConfigurationMap map = this.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) return this.previewSize;
+        Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (jpegSizes == null) return this.previewSize;
+
+        long baseWidth = this.previewSize.getWidth();
+        long baseHeight = this.previewSize.getHeight();
+        Size best = this.previewSize;
+        long bestArea = baseWidth * baseHeight;
+        for (Size candidate : jpegSizes) {
+            long width = candidate.getWidth();
+            long height = candidate.getHeight();
+            // Cross-multiplied so the ratio test is exact in integers; a near match would crop or
+            // stretch the photo against what the preview showed.
+            if (width * baseHeight != height * baseWidth) continue;
+            if (width * height > bestArea) {
+                best = candidate;
+                bestArea = width * height;
+            }
+        }
+        return best;
     }
 
     public boolean isFrontFacing() {
@@ -598,6 +661,9 @@
                             }
 
                             this.previewSizes = CameraUtil.getSupportedSizes(map);
+                            // A larger capture size rejected by another camera gets a fresh try
+                            // on this one.
+                            this.captureSizeRejected = false;
                             return true;
                         }
                     }
@@ -628,6 +694,21 @@
         } else {
             if (!selectCamera(CameraCharacteristics.LENS_FACING_BACK, true)) return;
         }
+        closeCamera();
+        setupOutputSurfaces();
+        openCamera();
+    }
+
+    /**
+     * Turns full-resolution stills on or off. An open camera is closed, its outputs rebuilt and
+     * reopened, the same way switchCamera does; otherwise the choice applies the next time
+     * setupOutputSurfaces runs.
+     */
+    public void setFullResolutionCapture(boolean enabled) {
+        if (this.fullResolutionCapture == enabled) return;
+        this.fullResolutionCapture = enabled;
+        this.captureSizeRejected = false;
+        if (this.cameraDevice == null || this.previewSize == null) return;
         closeCamera();
         setupOutputSurfaces();
         openCamera();
